The navigation list only reacts to a plain tap on an item. Screens that show these items have no way to offer a second action, such as options for a sequence, on a long press. Callers should be able to register a long-press handler that receives the pressed item.

Today each bound holder gets one handler on `conteneur`: a click listener wrapped in `OneTimeClickEventFilter` that forwards the `NavItem` to `surRetourListener`. The adapter sets no long-press handling at all. On a small wearable screen a long press is the usual way to reach a secondary action. Because the adapter builds the row views itself, a caller cannot attach such a handler without reaching into the holders.

I will mirror the existing click design rather than invent a new shape. I reuse the `surRetourListener` interface, since it already has the right signature of one `NavItem` in and nothing out. I add a second field and a `setOnLongClick` setter next to `setOnClick`. Callers then register a long-press handler with the same kind of lambda they already pass to `setOnClick`. I do not wrap the long-press listener in `OneTimeClickEventFilter`. The file only shows that filter wrapping an `OnClickListener`, and a long press is already hard to trigger twice by accident.

The listener is read when the press happens, not when the row is bound, just like the click path. So `setOnLongClick` may be called after the list is shown. The handler is installed on every bind, so recycled holders never keep a previous item's callback. When no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the view keeps its default behaviour. When a listener is set, it returns true, so the tap handler does not also fire at the end of the gesture. Existing callers that only use `setOnClick` keep exactly the behaviour they have now. A test should check three things: a long press calls the registered listener with the bound item; a long press with no listener set leaves the press unconsumed; and a plain tap still reaches only the click listener.

Two examples. Suppose an item named "Matin" has only a click listener. Today a long press on it does nothing special, and it still does nothing after the change because `onLongClick` returns false. Now suppose a long-press listener is also registered. A long press on "Matin" now passes that same `NavItem` to it and returns true, so the tap listener is not triggered.

@@ -54,6 +54,14 @@
     public void setOnClick(surRetourListener ret) {
         surRetourListener=ret;
     }
+
+    // Called on a long press of an item. Like the click listener it is read at press time; without
+    // one, the long press is not consumed.
+    surRetourListener surAppuiLongListener;
+
+    public void setOnLongClick(surRetourListener ret) {
+        surAppuiLongListener=ret;
+    }
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +104,16 @@
 
             }
         }));
+        holder.conteneur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(surAppuiLongListener!=null) {
+                    surAppuiLongListener.onClick(navItem);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
